The AB group names we report under abflags_v2 should be a clean, steady list. Today the group_name array has no defined order, so names already reported can move around when new ones arrive. A null entry in the incoming list is also reported, and on the next call it turns into a group literally called "null", which stays for the rest of the process. Please report each real group name once, in the order it was first seen, and leave null entries out. The JSON shape and the handling of null or empty lists must stay as they are.

The accumulated group names currently live only inside a string. Each time a non-null list comes in, mergeAbGroups copies it into a HashSet, parses the abflags_v2 entry of the map back into a JSONObject, adds every element of its group_name array to the set, and serializes the result over the old entry. The JSON text is therefore both the output format and the working memory, and the faults I want to fix come from that double role.

The first fault is order. A HashSet iterates by bucket, so the array follows hash codes and table size, not arrival. The set is also created from the incoming list each time, which means that its initial capacity depends on how long that list is. A name that was at the front of the array in one report can sit in the middle of the next one, although nothing about that name has changed. Anyone comparing two reported values as text sees a difference that carries no meaning.

The second fault is the null entry. The parameter type is List<String?>, so a null element is legal, and the set of String? accepts it. JSONObject then writes it as a JSON null inside group_name. On the following call optString reads that element back, and for a JSON null it returns the four-character string "null". From then on the accumulated set contains a group that no caller ever supplied, and nothing in the merge removes it.

A concrete sequence shows both faults. Suppose that the first call passes ["exp_b", null] and the second passes ["exp_a"]. Under the present code the first value holds exp_b and a JSON null, and the second holds exp_a, exp_b and the string "null", in whatever order the buckets give. If a later list contains a null again, the array carries the JSON null and the string "null" side by side. With the new code the first value is {"group_name":["exp_b"]} and the second is {"group_name":["exp_b","exp_a"]}.

The remedy is to keep the names as names. I add a private seenGroups set, a LinkedHashSet of non-null String, as the only record of what has arrived, and abflags_v2 becomes a value that is rendered from it and never read back. A LinkedHashSet keeps insertion order, and adding a name that it already holds does not move that name. This gives first-arrival order and uniqueness without any sorting or extra bookkeeping.

I considered smaller repairs. Replacing the HashSet by a LinkedHashSet filled from the incoming list would put the new names in front of the old ones, so the cached names would have to be read first. Checking isNull before optString would stop the conversion to "null". Both would work, but they keep a parse of the whole accumulated list on every call only to recover data that this object had in hand a moment earlier. Sorting the names would also give a stable array, but then a new name could push earlier ones along, which is the movement I want to avoid.

Dropping the parse also makes the catch for JSONException pointless. Today, if the cached text could not be parsed, the catch would leave abflags_v2 as it was and the incoming names of that call would be lost without a trace. I think this probably never happens, since the merge itself writes that text, but the new form removes the possibility altogether. Building a JSONObject from a map and calling toString on it needs no handler, so the JSONException import goes as well.

Several behaviours have to survive. A null list still returns before anything is recorded, and updateAndReport goes on to report the map as it stands. An empty list as the very first input still creates the entry {"group_name":[]}, because the rendering happens for every non-null list and not only when a name was added. An empty string in the list is still accepted as a name, since I filter null and nothing else. A caller that really passes the string "null" also still gets it reported.

The serialized form comes from the same JSONObject constructor that takes a map, with a set as the value of group_name, so the receiving side gets the same kind of object as before. Only the order of the elements and the absence of nulls differ. SettingsLoader calls updateAndReport(abflags) and needs no change, because the signature and the accepted argument type stay as they are.

Locking needs a thought, because there are now two pieces of shared state instead of one. updateAndReport is already @Synchronized, and the merge runs inside it, so adding to seenGroups and rewriting abflags_v2 happen under one lock. The comment there explains the lock by saying that the merge reads and rewrites the entry, which will no longer be true, so I reword it. The descriptions of extraInfo, of the merge and of the object as a whole need the same care.

A test should look at the map passed to setLogExtra over several calls. It should pin that ["exp_a","exp_b"] followed by ["exp_b","exp_c"] gives exactly exp_a, exp_b, exp_c, and that a null entry leaves neither a JSON null nor "null" behind after a second call. It should also pin that a null list changes nothing in the entry, and that an initial empty list gives an empty array. As the state belongs to a singleton, such tests have to use distinct names per case or run as one sequence.

@@ -1,23 +1,29 @@
 /*
  * Keeps a map of extra key-value data for the statistics SDK and resends it whenever
  * updateAndReport is called. Each call merges the incoming AB group names into the abflags_v2
- * entry of that map, then hands a sanitized copy to StatisSdk.setLogExtra. The map persists across
- * calls, so group names accumulate for the life of the process.
+ * entry of that map, then hands a sanitized copy to StatisSdk.setLogExtra. The names themselves are
+ * kept in a set, in the order they first arrived. Map and set persist across calls, so group names
+ * accumulate for the life of the process.
  */
 package sg.bigo.stalar.component.config
 
 import android.text.TextUtils
-import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.sdk.blivestat.StatisSdk
 import sg.bigo.stalar.util.SLog
 
 object SdkExtraInfo {
     /**
-     * Holds the merged state between calls. Its abflags_v2 value is a JSON object whose group_name
-     * array lists every group seen so far.
+     * Holds the data to report between calls. Its abflags_v2 value is a JSON object whose group_name
+     * array lists every group seen so far. That value is written from seenGroups and never parsed.
      */
     private var extraInfo: MutableMap<String, String> = mutableMapOf<String, String>()
+
+    /**
+     * Every AB group name seen so far. The LinkedHashSet keeps the order of first arrival, so a
+     * name that was reported once keeps its place in group_name when later names are added.
+     */
+    private val seenGroups: MutableSet<String> = LinkedHashSet()
 
     /**
      * Builds a fresh HashMap, so the SDK receives a copy rather than the live map. An empty or
@@ -48,8 +54,8 @@
     @JvmStatic
     @Synchronized
     fun updateAndReport(incoming: List<String?>?) {
-        // @Synchronized serializes callers, because the merge reads and rewrites abflags_v2 in the
-        // shared map. mergeAbGroups mutates and returns the same map, so this assignment keeps
+        // @Synchronized serializes callers, because the merge adds to seenGroups and rewrites
+        // abflags_v2 from it. mergeAbGroups mutates and returns the same map, so this assignment keeps
         // extraInfo pointing at it.
         val merged = mergeAbGroups(extraInfo, incoming)
         extraInfo = merged
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Merge new AB group flags into existing extra info.
+     * Merge new AB group flags into existing extra info. The names are recorded in seenGroups first,
+     * then the abflags_v2 entry of the given map is rebuilt from the whole set.
      */
     private fun mergeAbGroups(
         current: MutableMap<String, String>,
@@ -67,33 +74,19 @@
         // A null list leaves the map untouched, but updateAndReport still reports the map again.
         if (incomingGroups == null) return current
 
-        // The HashSet removes duplicates. With cached [a,b] and incoming [b,c], the result holds
-        // a, b and c once each, in no fixed order.
-        val mergedGroups: MutableSet<String?>  = HashSet(incomingGroups)
-        val existingGroupsJson = current["abflags_v2"]
+        // The set ignores a name it already holds and puts a new one behind the earlier ones. With
+        // [a,b] seen and incoming [b,c], the result is a, b, c in that order.
+        for (group in incomingGroups) {
+            // A null entry names no group, so it never reaches group_name.
+            if (group != null) {
+                seenGroups.add(group)
+            }
+        }
 
-        // If the cached JSON cannot be parsed, the catch leaves abflags_v2 as it was. In that case
-        // the incoming groups from this call are not recorded either.
-        try {
-            if (existingGroupsJson != null) {
-                val existingJson = JSONObject(existingGroupsJson)
-                val existingArray = existingJson.optJSONArray("group_name")
-                if (existingArray != null) {
-                    for (i in 0 until existingArray.length()) {
-                        mergedGroups.add(existingArray.optString(i))
-                    }
-                }
-            }
-
-            val payload: MutableMap<String?, Any>  = HashMap()
-            payload["group_name"] = mergedGroups
-            // The set is written as a JSON array under group_name and replaces the previous
-            // abflags_v2 string.
-            val newValue = JSONObject(payload as Map<*, *>).toString()
-            current["abflags_v2"] = newValue
-        } catch (e: JSONException) {
-            // Ignore malformed cached data
-        }
+        // The set is written as a JSON array under group_name and replaces the previous
+        // abflags_v2 string. An empty set still gives an entry with an empty array.
+        val payload: Map<String, Any> = mapOf("group_name" to seenGroups)
+        current["abflags_v2"] = JSONObject(payload).toString()
 
         return current
     }
